Tapping OK on the save-calibration screen writes the new calibration to the database directly inside the click handler, on the UI thread. On a slow or busy storage device this can freeze the screen and in bad cases trigger an "application not responding" dialog. The save should no longer block the UI thread. The visible result must stay the same: a successful save records the name and objective as current and closes the screen, and a failed save leaves it open. Closing the screen now happens shortly after the tap instead of during it. A second tap while a save is in flight must not store the calibration twice.

Today `saveCalibration` reads the name, renames the bean, flags it selected with the string "true", and then calls `mCalibrationDb.insert(info)` right there in the click listener. That call runs on the main thread. The DAO is probably a thin wrapper over SQLite, so the first insert may also open the writable database and run any pending schema work. All of that disk I/O sits between the tap and the next frame. This is the one path on the screen that does real work, and it does it in the worst place.

The fix is to run the insert on a background thread and bring only the result back to the UI thread. The code suggests two other options. One is to move the DAO construction in `initViews` off the main thread. That probably does little, because building the DAO is likely cheap and the cost lands on the first `insert`. The other is a fresh `Thread` per click. I prefer a single-thread `ExecutorService` owned by the activity. It serialises every database operation on the screen, and that serialisation is what makes `onDestroy` safe, as explained below.

Only the insert moves. Reading `mCalibrationNameEdt`, the empty-name check, `setName` and `setSelected("true")` stay on the UI thread before the work is queued. So the bean is already renamed before anything touches the database, just as now. The executor's submission happens-before its execution, so the worker sees both the mutated bean and the `mCalibrationDb` reference that `initViews` assigned. When the worker has the row id, it posts back through `runOnUiThread` to a small result method. That method keeps the existing rule, that only a positive row id counts as saved. For that case it calls `CalibrationNameStore.setCurrentName`, `ObjectiveXStore.setCurrentObjective` and `finish()` as today. I keep the preference writes on the UI thread so their threading does not change underneath them.

Moving the insert off the click also opens a gap that barely exists now. Today `finish()` runs inside the first click. A second click can only sneak in if it was already queued. Once the insert is asynchronous, the screen stays fully interactive until the result comes back, and a quick double tap would queue two inserts of the same calibration. So the OK button is disabled before the work is queued. It is re-enabled only when the insert returns a row id of zero or less, which matches the existing promise that a failed save leaves the screen open and usable. To reach the button from the result method, the local `oKBtn` in `initViews` becomes a field.

`onDestroy` is the other place that has to change. It currently calls `mCalibrationDb.close()` directly. If the user backs out while an insert is running, that close could run under the worker's feet. Because the executor has a single thread, queuing the close on it guarantees it runs after any pending insert. The activity captures the DAO in a local, queues the close, and then calls `shutdown()`. That lets the queued work drain and lets the thread exit, so no thread is left running once the queued work is done. When no calibration arrived, `mCalibrationDb` stays null. Nothing is queued in that case, and `shutdown` on an executor that never started a thread is harmless.

Take the example where the user accepts the suggested name from `ActivityUtils.generateName("Sign")`, the insert returns row id 7, and the user taps OK. Today the insert, both preference writes and `finish()` all happen before `onClick` returns. With the new lines, `onClick` returns after renaming the bean and disabling the button. The insert then runs on the worker, and a moment later the posted result with 7 updates both stores and finishes the activity. Now take the case where the insert returns -1. Today the screen stays open and the bean keeps its new name. With the new lines the same is true, and the OK button comes back enabled, so the user can retry.

A callback that lands after the activity is destroyed needs thought. If the user leaves mid-save and the row id is positive, the preference stores are still updated. That is right, because the row really was written and marked selected. `finish()` on an already destroyed activity does nothing harmful. An exception thrown by `insert` would now surface on the worker thread instead of the main thread. On Android the default uncaught-exception handling still ends the process, so the failure mode stays much the same.

The one change a caller can observe is timing. `finish()` no longer runs during the click itself. A Robolectric flow test that clicks OK and immediately asserts that the activity is finishing would have to let the worker complete and then idle the main looper. It still has to be checked whether the existing flow test makes such an assertion. Launching, the intent key and the `launch` signature stay the same.

A test should pin down four things. First, a save with a non-empty name leaves exactly one row and finishes the activity once the background work and the main looper have both run. Second, two rapid clicks on OK produce a single row. Third, a failed insert leaves the screen open with OK enabled again. Fourth, destroying the activity right after tapping OK still lets the insert complete before the DAO is closed.

The class comment at the top stays accurate. It says the bean is inserted on OK, that a successful insert records the name and objective and closes the screen, and that the DAO is closed in `onDestroy`. All of that still holds; the close is just ordered behind any pending insert. The old comment about a positive row id is carried into the result method and extended to mention that OK becomes usable again.

@@ -20,6 +20,9 @@
 import com.lanreno.calibration.util.ActivityUtils;
 import com.lanreno.calibration.model.CaliBeen;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SaveCalibrationActivity extends CalibrationBaseActivity {
 
     /**
@@ -28,6 +31,12 @@
     private static final String KEY_CALIBRATION = "ccom.lanreno.digilab.activity.SaveCalibrationActivity";
     private EditText mCalibrationNameEdt = null;
     private CalibrationDao mCalibrationDb = null;
+    private Button mOkBtn = null;
+    /**
+     * Runs database work off the UI thread. A single thread keeps the insert ahead of the close
+     * queued by onDestroy.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +69,8 @@
         mCalibrationNameEdt = (EditText) findViewById(R.id.calibration_name);
         // The suggested name can be edited, but saving needs it to be non-empty.
         mCalibrationNameEdt.setText(ActivityUtils.generateName("Sign"));
-        Button oKBtn = (Button) findViewById(R.id.ok);
-        oKBtn.setOnClickListener(new View.OnClickListener() {
+        mOkBtn = (Button) findViewById(R.id.ok);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveCalibration(info);
@@ -85,14 +94,32 @@
         info.setName(name);
         // The selection flag is stored as the string "true".
         info.setSelected("true");
-        long caliId = mCalibrationDb.insert(info);
+        // The insert runs on mDbExecutor so the click returns at once; OK stays disabled until the
+        // result is back so a second tap cannot insert the same calibration twice.
+        mOkBtn.setEnabled(false);
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long caliId = mCalibrationDb.insert(info);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalibrationInserted(info, caliId);
+                    }
+                });
+            }
+        });
+    }
 
+    private void onCalibrationInserted(CaliBeen info, long caliId) {
         // Only a positive row id counts as saved; otherwise the screen stays open with the bean
-        // already renamed.
+        // already renamed and OK usable again.
         if (caliId > 0) {
             CalibrationNameStore.setCurrentName(info.getName());
             ObjectiveXStore.setCurrentObjective(info.getObject());
             finish();
+        } else {
+            mOkBtn.setEnabled(true);
         }
     }
 
@@ -101,7 +128,15 @@
         super.onDestroy();
         // initViews opens the DAO only when the intent carries a calibration.
         if (mCalibrationDb != null) {
-            mCalibrationDb.close();
+            final CalibrationDao db = mCalibrationDb;
+            // Queued behind any pending insert so the insert never meets a closed DAO.
+            mDbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    db.close();
+                }
+            });
         }
+        mDbExecutor.shutdown();
     }
 }
